The one-way listener test reads TestAsyncListener's static fields without clearing them first. If onMessage stopped filling them, values left by an earlier call in the same JVM could still make the publisher and body checks pass. The no-header case is also buried behind those checks and never runs when they fail. Each one-way scenario should start from clean state and report its own result.

TestAsyncListener hands its results to the test through two static fields, requestInfo and body. The one-way test builds an ActiveMQTextMessage, calls onMessage and reads those fields. Only body is reset, and only halfway through, before the second message. Nothing resets requestInfo at any point, and neither field is reset before the first call. The first pair of assertions therefore only shows that the fields hold the expected values at that moment. It does not show that this call put them there. Statics outlive a test method, and probably a test class too, since the build likely runs several classes in one forked JVM. So if onMessage dropped the message silently, a requestInfo naming "sistemaY" and a body whose texto is "registro" left by an earlier call would still pass.

For example, suppose body already holds a CTCorpoOut with texto "registro" and requestInfo reports "sistemaY", and onMessage is broken so that it returns without touching them. Today both assertEquals calls succeed. With both fields set to null before each test, the same broken listener makes requestInfo.getServiceName() throw a NullPointerException, and the test fails as it should. When the listener works, the fields get "sistemaY" and "registro" and the result is the same as now.

The second weakness is that the header-less scenario comes after the first assertions in the same method. If the publisher check fails, the "sem cabecalho" message is never sent, and that behaviour goes unchecked in that run. I want two separate tests: one for the normal hand-off and one for a message without Cabecalho. Each builds its own message. The second keeps its assertNull(TestAsyncListener.body), which still means processRequestBody was never reached.

To reset the fields I use a JUnit @Before method that sets both to null, rather than repeating the assignment inside each test. Any future test that reads these statics then gets the same guarantee, and the mid-test "body = null" line and its comment are no longer needed. That comment describes the reason for the reset, so its explanation moves to the Javadoc of the new method, and the header-less test keeps the sentence about processRequestBody. Assigning null to requestInfo should work the same way as the existing assignment to body. The field is filled by the listener, so it is probably not final, but that still has to be checked. The reply tests go through RequestorDelegate and don't read these fields, so they are unaffected by the extra reset before each test.

I don't add an assertNull on requestInfo in the header-less test. Whether the listener sets it before checking for Cabecalho is not something I can rely on, and the aim here is to tighten the existing checks, not to add a new claim. The only other change is the import of org.junit.Before, placed alphabetically among the existing JUnit imports.

@@ -21,6 +21,7 @@
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,6 +92,17 @@
 		assertEquals("", reply.getValue("texto"));
 	}
 
+	/**
+	 * TestAsyncListener keeps what it receives in static fields, which outlive a single call, so
+	 * both are cleared before each test; otherwise a value left by an earlier call could satisfy
+	 * the checks.
+	 */
+	@Before
+	public void clearAsyncListener() {
+		TestAsyncListener.requestInfo = null;
+		TestAsyncListener.body = null;
+	}
+
 	@Test
 	public void oneWayListenerHandsOnBodyAndPublisher() throws Exception {
 		ActiveMQTextMessage message = new ActiveMQTextMessage();
@@ -98,11 +110,13 @@
 		new TestAsyncListener().onMessage(message);
 		assertEquals("sistemaY", TestAsyncListener.requestInfo.getServiceName());
 		assertEquals("registro", ((CTCorpoOut) TestAsyncListener.body).getTexto());
+	}
 
-		// body is static and still holds the previous call's value, so it is cleared before the
-		// second call. A message without Cabecalho must leave it null, which shows
-		// processRequestBody was never reached.
-		TestAsyncListener.body = null;
+	@Test
+	public void oneWayListenerIgnoresAMessageWithoutHeader() throws Exception {
+		// A message without Cabecalho must leave body null, which shows processRequestBody was
+		// never reached.
+		ActiveMQTextMessage message = new ActiveMQTextMessage();
 		message.setText("<Mensagem><Corpo><texto>sem cabecalho</texto></Corpo></Mensagem>");
 		new TestAsyncListener().onMessage(message);
 		assertNull(TestAsyncListener.body);
